The dashboard list adapter fails in confusing ways when it is given something it cannot show. A null list only fails later, when the list is first counted. An item that is neither a dashboard option nor a dashboard item gets a bare cast failure. A null item surfaces as a null-pointer error deep inside binding. A row layout missing one of its three views fails on first use. Each failure should happen as early as possible, with a message that says what was wrong and, for items, at which position. Valid lists must keep working exactly as today.

Today the constructor stores whatever list it is handed, without looking at it. The binding code treats every item as one of two types. Anything that is not a DashBoradOption goes down the else branch and is cast to DashboardItem. So a stray element of another class throws a ClassCastException from inside onBindViewHolder. That happens only when the row scrolls into view, and the error names the classes but not the position. A null element is worse. The cast of null succeeds, and the failure becomes a NullPointerException on getIconRes, which points at the adapter rather than at the list that was passed in. A null list is never noticed in the constructor. It fails in getItemCount the first time the RecyclerView lays out.

The contract is already stated in the class comment: items are DashBoradOption or DashboardItem. What is missing is enforcement that reports a broken contract in those terms. I want the constructor to reject a null list and to check each element it receives. Binding should then distinguish the two supported types explicitly instead of assuming the second, and throw a descriptive exception for anything else.

The check is needed in both places because the list is held by reference, as the file header says, and getItems hands that same list back. A caller can add an element after construction. The constructor check gives the early, clear failure for the common case of a bad list built up front. The bind-time branch covers later mutation, and that branch needs a comment saying why it exists. I considered only checking at bind time. That keeps a single check but loses the early failure, which is the most useful part for whoever builds the list. I also considered copying the list defensively. That would break the shared-reference behaviour, and callers rely on it: both screens read the tapped item back through getItems().get(position).

To avoid two differently worded messages, I keep the supported-type test and the message text in two small private static helpers, isSupported and describeUnsupported. Both the constructor and onBindViewHolder use them. The message names the position and the runtime class, or the word null, and lists the two accepted types. The constructor throws IllegalArgumentException, because the argument is at fault. Binding throws IllegalStateException, because by then the adapter's own state has gone bad.

The view holder has the same kind of gap. If item_dashboard_row ever loses imgIcon, txtTitle or txtDescription, findViewById returns null. The first setImageResource or setText then throws a NullPointerException with no hint about the layout. A check right after the three lookups turns that into a message naming the three expected ids, raised when the row is inflated rather than when it is bound.

Take a list holding a DashBoradOption and then the String "x". Today the constructor accepts it, and binding position 1 throws a ClassCastException from String to DashboardItem. With the change, the constructor throws IllegalArgumentException with "Dashboard item at position 1 is java.lang.String; only DashBoradOption and DashboardItem can be shown". Now take a list whose first element is null. Today binding position 0 throws a NullPointerException on getIconRes. Afterwards the constructor reports "Dashboard item at position 0 is null; only DashBoradOption and DashboardItem can be shown".

Valid lists are unaffected. The loop only reads the elements, the two supported branches set the same views as before, and the description handling after the if chain is untouched. The employee home screen passes DashboardItem lists and the accident screen passes DashBoradOption lists, so both still construct and bind as today. No public name changes. I also update the class comment so it says that other items are rejected.

Tests should pin down four things. A null list throws IllegalArgumentException. A list with an unsupported element or a null element throws IllegalArgumentException, with the right position and class in the message. An unsupported element added through getItems after construction makes binding throw IllegalStateException with the same message text. Lists of only options or only dashboard items still bind, with the description view visible or gone exactly as before.

@@ -21,12 +21,22 @@
 /**
  * The dashboard as a list: a row with icon, title and, for a DashBoradOption, its description.
  * Items are DashBoradOption or DashboardItem; taps are handled by the screen's touch listener.
+ * Any other item, or a null one, is rejected with a message naming its position and class.
  */
 public class DashboardListAdapter<T> extends RecyclerView.Adapter<DashboardListAdapter.ItemViewHolder> {
     Context context;
     private List<T> items;
 
     public DashboardListAdapter(Context context, List<T> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("DashboardListAdapter needs a list of items, got null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!isSupported(item)) {
+                throw new IllegalArgumentException(describeUnsupported(item, i));
+            }
+        }
         this.context = context;
         this.items = items;
     }
@@ -52,10 +62,14 @@
             holder.iconView.setImageResource(option.getResourceID());
             holder.titleView.setText(option.getDashBoardItemName());
             description = option.getDashBoardItemDescription();
-        } else {
+        } else if (item instanceof DashboardItem) {
             DashboardItem dashboardItem = (DashboardItem) item;
             holder.iconView.setImageResource(dashboardItem.getIconRes());
             holder.titleView.setText(dashboardItem.getTitle());
+        } else {
+            // The list is held by reference, so an unsupported item can still be added after
+            // construction; report it here instead of failing on a cast or a null.
+            throw new IllegalStateException(describeUnsupported(item, position));
         }
         // Text and visibility are set on every bind. A null description, whether from a
         // DashboardItem or an option without one, hides the view, and a recycled row never keeps
@@ -67,6 +81,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isSupported(Object item) {
+        return item instanceof DashBoradOption || item instanceof DashboardItem;
+    }
+
+    private static String describeUnsupported(Object item, int position) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Dashboard item at position " + position + " is " + found
+                + "; only DashBoradOption and DashboardItem can be shown";
     }
 
     /**
@@ -82,6 +106,10 @@
             iconView = v.findViewById(R.id.imgIcon);
             titleView = v.findViewById(R.id.txtTitle);
             descriptionView = v.findViewById(R.id.txtDescription);
+            if (iconView == null || titleView == null || descriptionView == null) {
+                throw new IllegalStateException(
+                        "Dashboard row layout must contain imgIcon, txtTitle and txtDescription");
+            }
         }
     }
 }
